When an ad load goes wrong in this test, the failure says too little to act on. A load that never reports back ends in a bare "timed out", with no format, unit or sign of how far it got. A failed banner load in the config caching test surfaces as a null cast error, hiding the error code already recorded. Timeouts, and the banner, native and caching checks that use a loaded ad, should name the load concerned and what it reported, including the error received. What passes today should still pass, and the missing-ad failure text should itself be tested.

Every load in this test goes through `load`, which starts the format's loader and then waits in `await` until the `Gma` has at least one event. If none arrives in 400 rounds, `await` calls `fail("timed out")`. That text is the same for every format and every unit, and `await` could not say more if it wanted to, because all it receives is a boolean condition. The stack trace gives the calling line, but `load` takes its format and unit as arguments, so a line inside a loop would not identify the load.

The second weak spot is where a test takes the ad out of the `Gma`. `onFailure` appends an event such as `failure(102)` and leaves `ad` null. `bannerUnit` in the caching test calls `load` and casts `ad` straight to `MediationBannerAd` without looking at the events first. A failed load there therefore ends in a NullPointerException about casting null to a non-null type, although the code that explains it sits in `events` a moment earlier.

`onFailure` also keeps only the number from the `AdError`. One code can probably cover more than one cause, so the error object itself is worth holding on to. I don't want to alter the strings in `events`, since the tests compare those lists exactly. I keep the error in its own property and let the failure text print it. How readable that is depends on the string form of `AdError`, which I still have to check, but the code stays in the event either way.

The natural place for the description is `Gma`, since it already holds the result of one load. It gets a short label from `load`, for instance "banner load of sol-cache", and its `toString` joins the label, the events and any error. With no events it says "no result". The label has a default, so `Gma()` without arguments still compiles. The alternative is to build a message at each call site, but that repeats the same facts and the next new test would probably forget them.

For taking the ad out I add `loaded<T>()` on `Gma`. It returns the ad when it has the wanted type and otherwise throws an `AssertionError` naming that type, what was there instead, and the load's description. An `AssertionError` is right here because the test's expectation is not met; it is not a broken cast in the test's own plumbing. The reified type parameter keeps call sites as short as the casts they replace, and a safe cast covers both a null ad and an ad of the wrong class with one check.

Take the caching test with a banner load of `sol-cache` that fails with 102. Under the present lines `bannerUnit` casts null and the failure mentions only the type. Under the new ones it begins "wanted a MediationBannerAd but got null from banner load of sol-cache: failure(102), error", followed by the error itself. When the load succeeds, `loaded` hands back the very object the cast gives today, so the unit id comparisons see the same values.

For the timeout, `await` takes a second function that describes what is being waited for, and calls it only once the rounds are used up. Passing a ready-made string would freeze the state from before the wait, which is exactly the wrong moment. `load` also reports how many config requests have gone out since it started, because that separates a load stuck before its config was requested from one stuck after. A banner load of `sol-known` that stalls after one request goes from "timed out" to "timed out: banner load of sol-known: no result, 1 config requests since it began". The plural is clumsy at one, but I don't think it earns a branch.

The order inside `onFailure` matters a little. `await` treats a non-empty `events` list as the end of the load, so I store the error before appending the event. If a failure is ever delivered off the test's thread, the wait is then less likely to end with the error still unset. The polling itself keeps its 400 rounds, its looper step and its sleep, because the task concerns what a timeout says and not when it happens.

In the banner and native test the events are asserted before the ad is used, so a failed load already stops there with its code. Those two assertions have no message, though, so I give them the load's description, which brings in the unit and the error. The casts after them switch to `loaded` as well, which leaves one way of getting at an ad in that test. The expected event lists are unchanged.

The message deserves a test of its own, since nobody looks at a failure text until they need it. I pin two cases: a banner load of `sol-nofill`, whose complaint must contain the wanted type, the load's label, `failure(102)` and the stored error, and a native load of `sol-known`, which succeeds but does not give a banner ad and must still be named. I leave the timeout text without a test, because provoking it means sitting through all 400 rounds with a 5 ms sleep in each, about two seconds for one string.

@@ -95,7 +95,7 @@
     }
 
     /** GMA's side of one load: the load result and every call on the returned ad callback. */
-    class Gma : MediationAdLoadCallback<Any, Any> {
+    class Gma(private val what: String = "load") : MediationAdLoadCallback<Any, Any> {
         /**
          * Entries read like success, onAdOpened, onAdFailedToShow(102) or failure(101).
          */
@@ -110,7 +110,21 @@
                 events += m.name + ((args?.firstOrNull() as? AdError)?.let { "(${it.code})" } ?: ""); null
             }
         }
-        override fun onFailure(adError: AdError) { events += "failure(${adError.code})" }
+        /** The whole error of a failed load; events keeps only its code. */
+        var error: AdError? = null
+        override fun onFailure(adError: AdError) {
+            // Stored first, because the event is what ends the wait for this load.
+            error = adError
+            events += "failure(${adError.code})"
+        }
+
+        /** Names the load and what it has reported so far, for failure messages. */
+        override fun toString() = "$what: " + (if (events.isEmpty()) "no result" else events.joinToString()) +
+            (error?.let { ", error $it" } ?: "")
+
+        /** The loaded ad as a T; if there is none, the test fails with what the load reported. */
+        inline fun <reified T : Any> loaded(): T =
+            ad as? T ?: throw AssertionError("wanted a ${T::class.java.simpleName} but got $ad from $this")
 
         /**
          * An unchecked cast so one Gma fits the type arguments of every load method's callback.
@@ -139,19 +153,25 @@
         "native" to { u, g -> adapter.loadNativeAd(MediationNativeAdConfiguration(app, params(u)), g.typed()) },
     )
 
-    private fun await(done: () -> Boolean) {
+    private fun await(describe: () -> String, done: () -> Boolean) {
         // Up to 400 rounds: each runs main-looper tasks due within the next 250 ms, then sleeps 5
-        // ms so background threads can progress; if done() never holds, the test fails.
+        // ms so background threads can progress; if done() never holds, the test fails with what
+        // describe() says at that point.
         repeat(400) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out: ${describe()}")
     }
 
     private fun load(format: String, unit: String): Gma =
-        Gma().also { g -> loaders.getValue(format)(unit, g); await { g.events.isNotEmpty() } }
+        Gma("$format load of $unit").also { g ->
+            val before = requests.get()
+            loaders.getValue(format)(unit, g)
+            // The request count tells a load stuck before its config from one stuck after it.
+            await({ "$g, ${requests.get() - before} config requests since it began" }) { g.events.isNotEmpty() }
+        }
 
     /**
      * Only the three full-screen ad types can be shown; anything else fails the test.
@@ -224,15 +244,15 @@
     fun bannerViewAndNativeMapperCarryTheGoogleAd() {
         val banner = load("banner", "sol-known")
         // A banner load succeeds and reports an impression right away.
-        assertEquals(listOf("success", "reportAdImpression"), banner.events)
+        assertEquals("$banner", listOf("success", "reportAdImpression"), banner.events)
         // The banner's view is Google's AdView for the mapped unit id at the requested size.
-        val view = (banner.ad as MediationBannerAd).getView() as AdView
+        val view = banner.loaded<MediationBannerAd>().getView() as AdView
         assertEquals("g-known", view.adUnitId)
         assertEquals(AdSize.BANNER, view.getAdSize())
 
         val gma = load("native", "sol-known")
-        assertEquals(listOf("success"), gma.events)
-        val mapper = gma.ad as UnifiedNativeAdMapper
+        assertEquals("$gma", listOf("success"), gma.events)
+        val mapper = gma.loaded<UnifiedNativeAdMapper>()
         // The mapper exposes the Google native ad's assets, with the star rating as the Double
         // 4.5.
         assertEquals(listOf("Stand-in headline", "Stand-in body", "Install", 4.5, "Google Play", "Stand-in advertiser", "Free"),
@@ -268,9 +288,26 @@
     }
 
     @Test
+    fun aLoadWithoutTheWantedAdIsNamedWithWhatItReported() {
+        fun complaint(gma: Gma): String {
+            val thrown = runCatching { gma.loaded<MediationBannerAd>() }.exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        // A failed load has no ad at all, so its code and error must come through.
+        val failed = load("banner", "sol-nofill")
+        val message = complaint(failed)
+        for (part in listOf("MediationBannerAd", "banner load of sol-nofill", "failure(102)", "${failed.error}"))
+            assertTrue("no \"$part\" in: $message", part in message)
+        // A load that succeeded with another kind of ad is named as well.
+        val other = complaint(load("native", "sol-known"))
+        assertTrue(other, "native load of sol-known: success" in other)
+    }
+
+    @Test
     fun configIsCachedFiveMinutesThenRefetchedAndAStaleOneServesWhenTheServerFails() {
         val unit = "sol-cache"
-        fun bannerUnit() = ((load("banner", unit).ad as MediationBannerAd).getView() as AdView).adUnitId
+        fun bannerUnit() = (load("banner", unit).loaded<MediationBannerAd>().getView() as AdView).adUnitId
         StandInServers.CONFIG_TABLE[unit] = arrayOf("g-first", "banner")
         val start = requests.get()
         // The first load fetches the config: one request.
